The task condition tracker works silently. When a reading or bookstore task does not complete, nothing shows whether a track was loaded, whether a cached track was dropped because the user changed, which conditions matched an event and were reported, whether a report was skipped because one was still open, what status the server sent back, or why a request failed. The Throwable from a failed report is thrown away. The tracker should record these steps with normal Java logging so that a stuck task can be traced. Results, requests and events must stay exactly as they are.

The tracker keeps one static `trackData` and updates it in a few ways. `loadTrack` clears it and refetches. `refresh` drops it when the uid no longer matches, then fetches it again or checks it. `checkConditions` matches recorded events against status-2 conditions and reports each match through `sendConditionComplete`. `resetTaskStatus` sets matching entries back to status 1. None of these paths says anything about what happened. When a task seems stuck there is no way to tell which of several causes it was. The track may have been null. The uid may have changed and the refetch returned nothing. The event type may not have matched. The condition id may still have been in `completingConditions` from an earlier request. Or the server may have answered with a status other than 2. Each of these ends the same way: nothing happens.

The worst gap is in the request callback. `onFailure` gets a Throwable and only calls `mustRun`, so the cause of a network or parsing failure is lost. `success` also has a silent branch: when `getData()` returns null, the condition status is not written back, nothing is posted, and the condition just stays at 2 until the next refresh sends it again. That could repeat forever with no trace.

The file imports no logging API. I will use `java.util.logging` from the standard library rather than bring in something new. It runs unchanged on the device and under the test driver, and `Logger.log(Level, String, Object)` with `{0}` placeholders avoids building strings when the level is off. A private static final `LOG` named after the class is enough. The test driver resets `trackData` and `completingConditions` by reflection, and a final logger field does not affect that.

I pick levels by how often each path runs. Routine steps use FINE: load results, a refetch, a dropped track, a skipped pending condition, a released id, and resets. Sending a report and posting a task completion event use INFO, because those are the moments that change server state or the UI. A failed request and a reply without data use WARNING, and the failure passes the Throwable so the stack trace is kept. I pass int values through `String.valueOf`, because `MessageFormat` would otherwise insert grouping separators into numbers such as condition types.

In `loadTrack` I log after the existing null handling, so the code that sets `trackData` stays as it is. Either the tracker holds no conditions, or it loaded a track with N conditions. To count them I add a small private helper that iterates `getTracklist()` and returns 0 when there is no track or no list. `isAllCompleted` and `resetTaskStatus` already treat a null list as possible. Counting by iteration rather than calling a size method works whatever collection type the getter returns.

In `refresh` the nested ifs have two silent exits: the model returns no track, or a track with no data. I give each an else branch with its own message. I also log the uid-mismatch drop, but without the uid values, since a user identifier does not belong in a log. The control flow is unchanged: the same calls happen in the same order, and `checkConditions` runs in exactly the cases it runs today.

In `checkConditions` the interesting point is the `completingConditions.contains` check. When it passes I log the condition id, its task id and the event type before the request goes out. When it fails I add an else branch that logs the skip. That makes the "already in flight" case visible, which is otherwise very hard to tell apart from "did not match". I do not log every non-matching pair in the double loop. With many events and many conditions that would be noisy, and the absence of a "matched" line already says enough.

Inside the callback, `success` logs the status the server wrote back for the condition, and logs at INFO right before posting the `EBTaskEvent` when the task status is 2. The null-data case gets an else branch with a warning saying the condition's status is left unchanged. That is true: `setCondition_status` sits only inside the non-null branch. `mustRun` logs that the id was released, and `onFailure` logs a warning with the Throwable before it calls `mustRun`, as it does today. I leave `response.body()` unguarded. Adding a null check there would change behaviour, and this task is only about diagnostics.

`resetTaskStatus` gets a counter that goes up next to each `setTask_status(1)`. After the loop it logs either that no entry matched the task id or how many were reset, and there is a separate message for the case where no track is loaded. Today a reset from the task list adapter or the reward dialog that matches nothing cannot be told apart from one that worked. The existing comment about resetting every matching entry stays true.

For an example, take a track with a single condition: id "c1", task "t1", type 101, status 2. There is one recorded event of type 101 whose `isAccomplish` accepts the target. Today a refresh sends the report and produces no output. Afterwards, a refresh logs "condition c1 of task t1 matched by event type 101, reporting" at INFO. A second refresh while that request is open logs that c1 is already being reported and skipped. If the reply carries condition status 3 and task status 2, the log records the status write-back and the event post. If the request fails with a timeout, a WARNING carries that exception and the release of c1 follows. A second example: `resetTaskStatus("t9")` on a track with no t9 entries changes nothing today, as it did before, and now leaves a FINE line saying no condition belongs to task t9.

Nothing observable by callers changes. `getCompleteConditions` and `isAllCompleted` are untouched. The return values, the requests sent, the set of pending ids and the posted events are all the same. Only log records appear, and at the default INFO threshold only the send, completion and warning lines show.

A test should attach a `Handler` to the class's logger at level ALL and check a few things. A refresh with a matching status-2 condition produces exactly one INFO send record. A second refresh before the callback produces a skip record and no second `sendConditionComplete`. A callback whose data is null produces a WARNING and leaves the condition at status 2. `onFailure` produces a WARNING whose thrown field is the passed Throwable and removes the id from `completingConditions`. The same test should check that the existing outcomes, the condition status and the posted `EBTaskEvent`, are unchanged.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class TaskConditionTracker {
+    private static final Logger LOG = Logger.getLogger(TaskConditionTracker.class.getName());
+
     /**
      * Null until loaded, and reset when the uid changes; the readers below check for null and then
      * treat it as having no conditions.
@@ -44,12 +48,18 @@
         if (track != null) {
             trackData = track.getData();
         }
+        if (trackData == null) {
+            LOG.log(Level.FINE, "loadTrack: no task track available, tracker holds no conditions");
+        } else {
+            LOG.log(Level.FINE, "loadTrack: loaded track with {0} conditions", String.valueOf(countConditions()));
+        }
     }
 
     public synchronized static void refresh() {
         // A track that belongs to a different uid is dropped here and fetched again below before
         // any checking.
         if (trackData != null && !UserSession.getUid().equals(trackData.getUid())) {
+            LOG.log(Level.FINE, "refresh: cached track belongs to another user, dropping it");
             trackData = null;
         }
 
@@ -58,8 +68,13 @@
             if (track != null) {
                 trackData = track.getData();
                 if (trackData != null) {
+                    LOG.log(Level.FINE, "refresh: fetched track with {0} conditions", String.valueOf(countConditions()));
                     checkConditions();
-                }
+                } else {
+                    LOG.log(Level.FINE, "refresh: fetched track has no data, nothing checked");
+                }
+            } else {
+                LOG.log(Level.FINE, "refresh: no task track available, nothing checked");
             }
         } else {
             checkConditions();
@@ -82,6 +97,9 @@
                     // pass this check and send the same condition twice.
                     if (!completingConditions.contains(condition.getCondition_id())) {
                         completingConditions.add(condition.getCondition_id());
+                        LOG.log(Level.INFO, "checkConditions: condition {0} of task {1} matched by event type {2}, reporting",
+                                new Object[]{condition.getCondition_id(), String.valueOf(condition.getTask_id()),
+                                        String.valueOf(event.getTaskType())});
                         ModelFactory.getTaskModel().
                                 sendConditionComplete(condition.getTask_id()
                                         , condition.getCondition_id()
@@ -91,17 +109,25 @@
                                             , Response<TaskConditionComplete> response) {
                                         TaskConditionComplete.DataBean taskConditionBean = response.body().getData();
                                         if (taskConditionBean != null) {
+                                            LOG.log(Level.FINE, "checkConditions: condition {0} now has status {1}",
+                                                    new Object[]{condition.getCondition_id(),
+                                                            String.valueOf(taskConditionBean.getCondition_status())});
                                             // The new status is written into the shared track, so
                                             // a later refresh skips this condition unless the
                                             // server returns 2 again.
                                             condition.setCondition_status(taskConditionBean.getCondition_status());
                                             if (taskConditionBean.getTask_status() == 2) {
+                                                LOG.log(Level.INFO, "checkConditions: task {0} completed, posting task event",
+                                                        String.valueOf(taskConditionBean.getTask_id()));
                                                 org.greenrobot.eventbus.EventBus.getDefault().post
                                                         (new EBTaskEvent
                                                                 (2, taskConditionBean.getTask_id() + ""
                                                                         , taskConditionBean.getTask_name()
                                                                         , condition.getCondition_type()));
                                             }
+                                        } else {
+                                            LOG.log(Level.WARNING, "checkConditions: reply for condition {0} carried no data, status left unchanged",
+                                                    condition.getCondition_id());
                                         }
                                     }
 
@@ -111,13 +137,19 @@
                                         // lets a later refresh send this condition again if it
                                         // still matches.
                                         completingConditions.remove(condition.getCondition_id());
+                                        LOG.log(Level.FINE, "checkConditions: condition {0} released", condition.getCondition_id());
                                     }
 
                                     @Override
                                     public void onFailure(Call<TaskConditionComplete> call, Throwable t) {
+                                        LOG.log(Level.WARNING, "checkConditions: reporting condition "
+                                                + condition.getCondition_id() + " failed", t);
                                         mustRun(call);
                                     }
                                 });
+                    } else {
+                        LOG.log(Level.FINE, "checkConditions: condition {0} already being reported, skipped",
+                                condition.getCondition_id());
                     }
                 }
             }
@@ -167,14 +199,38 @@
      */
     public static void resetTaskStatus(String taskid) {
         if (trackData != null && trackData.getTracklist() != null) {
+            int reset = 0;
             for (Tasktrack.DataBean.TracklistBean track : trackData.getTracklist()) {
                 // Every entry whose task id matches is set to status 1, not only the first; the
                 // change is made on the in-memory track.
                 if (track.getTask_id().equals(taskid)) {
                     track.setTask_status(1);
-                }
-            }
-        }
+                    reset++;
+                }
+            }
+            if (reset == 0) {
+                LOG.log(Level.FINE, "resetTaskStatus: no condition belongs to task {0}", taskid);
+            } else {
+                LOG.log(Level.FINE, "resetTaskStatus: task {0} set to status 1 on {1} conditions",
+                        new Object[]{taskid, String.valueOf(reset)});
+            }
+        } else {
+            LOG.log(Level.FINE, "resetTaskStatus: no track loaded, task {0} not reset", taskid);
+        }
+    }
+
+    /**
+     * Number of conditions in the current track, 0 when no track or list is loaded; used only
+     * for log messages.
+     */
+    private static int countConditions() {
+        int count = 0;
+        if (trackData != null && trackData.getTracklist() != null) {
+            for (Tasktrack.DataBean.TracklistBean ignored : trackData.getTracklist()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
